Refreshing the stored inspiration templates is all or nothing today. Every refresh empties each theme's list, including themes the caller passes no data for, so someone with new templates for one theme must supply all the others again or lose them. Let callers replace the templates of a single theme and leave the rest untouched. Passing back what the store itself returned for that theme, or a reordered view of it, must work. The caller should be told when the theme is one the store does not keep. The existing whole-map refresh must behave exactly as it does now.

The store keeps five lists, one each for CLASSICAL, FASHION, GRAFFITI, PHOTO_FRAME and BIG_CLOCK, and the only way to write to them is refreshTemplates with an EnumMap. That function loops over every Theme entry, and in each of the five branches it clears the list first and only then looks up the map. A theme with no key is therefore wiped just as thoroughly as a theme with an empty list. The comment above the function says as much, so this is intended for a full reload.

It is awkward for anything smaller. Say classical holds [d1] and fashion holds [d2], and a caller has a new list [d3] for classical only. Passing {CLASSICAL: [d3]} gives classical [d3], but fashion becomes empty along with the other three. To avoid that, the caller has to read the other lists back and put copies of them in the map. Putting the lists themselves in the map does not work, because getTemplates returns the backing list, and the branch clears it before iterating over it.

I want an overload of refreshTemplates that takes a theme and its templates. With the same starting state, calling it with Theme.CLASSICAL and [d3] leaves classical as [d3] and fashion as [d2], since only the one list is looked up and written. An empty argument is a legitimate request to empty that theme, so it gets no special meaning.

The other obvious shape is a flag on the map version that skips themes without a key. It would be a shorter change, but the caller still has to build an EnumMap to carry one list, and a Boolean at the call site says little about what happens to the remaining themes. A theme and a list state the request directly. It also leaves the existing one-argument signature alone, so no default parameter has to be reconciled with callers already compiled against it.

Both forms need to get from a theme to its list. At the moment that mapping exists twice: once as the when in getTemplates, and once spread over the branches of the refresh loop. A third copy for the new overload would be one more place to forget when a theme is introduced. So I turn the existing when into a private lookup, backingList, that yields null for a theme without a list. getTemplates then becomes that lookup with emptyList() as the fallback, which returns the same live list or the same empty result as before.

The five branches differ only in the list they name, so once the lookup exists they collapse into one call inside the loop. The clearing and filling moves to a small private extension, replaceWith, which takes a nullable List<*> because map[theme] may be null and the map's element type is not known. It keeps the as? check, so {CLASSICAL: [d1, "x"]} still leaves classical as [d1] and the other four empty. Entries the lookup does not know are skipped, which is what the else -> Unit branch does now.

The order inside that helper matters. The map path clears first and reads second today, so a map holding the live classical list under CLASSICAL ends with classical empty. That is an odd result, but the whole-map refresh is supposed to stay as it is, so I keep the clear first and say so in the helper's comment, so that nobody reorders it by accident.

For the single-theme form the same order would be a trap, because feeding back something obtained from getTemplates is the natural way to use it. If classical is [d1, d2] and the caller passes getTemplates(Theme.CLASSICAL).asReversed(), that is a view over the backing list; clearing first would empty the view and leave classical as []. The overload therefore calls toList() on its argument before handing it over, and the result is [d2, d1]. The cost is one short-lived copy per call, which is negligible beside the surprise it prevents.

A theme outside the five has nowhere to go. In the map form, ignoring it is reasonable, since the loop runs over all entries anyway. When a caller names exactly one theme, silence would hide that nothing was stored, so the overload returns false in that case and true otherwise. Throwing would be harsher than getTemplates, which answers such a theme with an empty list. The parameter can be List<TemplateDetail> rather than List<*>, as a caller naming one theme should know what it is passing.

Existing callers are not affected. HistoryViewModel passes a map as its only argument, and EnumMapCleanup returns the result of the one-argument call, so that form has to keep returning Unit, and it does. WallpaperThemeDataGenerator reads the classical list through getTemplates, whose signature is unchanged. The new form does no locking either, in line with the header's remark that the lists have none, so calls from several threads remain the callers' concern. The header and the comment on the lists need a word about the single-theme form.

Tests should fill at least two themes through the map, refresh one on its own, and check that the other still holds its elements. They should also cover an empty list, the live list passed back to its own theme, the reversed view, and, if Theme has an entry beyond the five, the false result with every list unchanged. For the map form, one case with a missing key and one with a foreign element are enough to pin today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory template list per theme and checks whether the theme template JSON file
- * exists on disk. refreshTemplates replaces the lists from a map, and getTemplates hands out the
+ * exists on disk. refreshTemplates replaces all the lists from a map, or only one theme's list
+ * when it is given a theme and its templates, and getTemplates hands out the
  * list for one theme. The lists are plain process-wide ArrayLists with no locking here.
  * getTemplates returns the backing list itself, so a caller holding it sees the contents change on
  * the next refresh.
@@ -21,7 +22,7 @@
 
     /**
      * There is one list per supported theme. Any other Theme value has no list and gets an empty
-     * result from getTemplates.
+     * result from getTemplates, and refreshing it on its own stores nothing.
      */
     private val classicalTemplates = ArrayList<TemplateDetail>()
     private val fashionTemplates = ArrayList<TemplateDetail>()
@@ -60,45 +61,50 @@
      * This returns the live backing list typed as List rather than a copy. Unlisted themes get a
      * fresh empty list.
      */
-    fun getTemplates(theme: Theme): List<TemplateDetail> = when (theme) {
+    fun getTemplates(theme: Theme): List<TemplateDetail> = backingList(theme) ?: emptyList()
+
+    /**
+     * This is the only mapping from a theme to its list, used for both reading and refreshing. It
+     * is null for a theme that has no list.
+     */
+    private fun backingList(theme: Theme): ArrayList<TemplateDetail>? = when (theme) {
         Theme.CLASSICAL -> classicalTemplates
         Theme.FASHION -> fashionTemplates
         Theme.GRAFFITI -> graffitiTemplates
         Theme.PHOTO_FRAME -> photoFrameTemplates
         Theme.BIG_CLOCK -> bigClockTemplates
-        else -> emptyList()
+        else -> null
     }
 
     /**
-     * Each known theme's list is cleared even when the map has no key for it, so a missing theme
+     * This replaces every list at once; to replace only one, pass a theme and its templates. Each
+     * known theme's list is cleared even when the map has no key for it, so a missing theme
      * ends up empty. Elements that are not TemplateDetail are dropped silently. For example,
      * {CLASSICAL: [d1, "x"]} leaves classical as [d1] and the other four lists empty.
      */
     fun refreshTemplates(map: EnumMap<Theme, out List<*>>) {
         for (theme in Theme.entries) {
-            when (theme) {
-                Theme.CLASSICAL -> {
-                    classicalTemplates.clear()
-                    map[theme]?.forEach { (it as? TemplateDetail)?.let { detail -> classicalTemplates.add(detail) } }
-                }
-                Theme.FASHION -> {
-                    fashionTemplates.clear()
-                    map[theme]?.forEach { (it as? TemplateDetail)?.let { detail -> fashionTemplates.add(detail) } }
-                }
-                Theme.GRAFFITI -> {
-                    graffitiTemplates.clear()
-                    map[theme]?.forEach { (it as? TemplateDetail)?.let { detail -> graffitiTemplates.add(detail) } }
-                }
-                Theme.PHOTO_FRAME -> {
-                    photoFrameTemplates.clear()
-                    map[theme]?.forEach { (it as? TemplateDetail)?.let { detail -> photoFrameTemplates.add(detail) } }
-                }
-                Theme.BIG_CLOCK -> {
-                    bigClockTemplates.clear()
-                    map[theme]?.forEach { (it as? TemplateDetail)?.let { detail -> bigClockTemplates.add(detail) } }
-                }
-                else -> Unit
-            }
+            backingList(theme)?.replaceWith(map[theme])
         }
     }
+
+    /**
+     * This replaces the list of one theme and leaves the other lists as they are. An empty argument
+     * empties that theme. The result is false, and nothing is stored, when the theme has no list.
+     * The argument is copied first, so it may be the live list from getTemplates or a view of it.
+     */
+    fun refreshTemplates(theme: Theme, templates: List<TemplateDetail>): Boolean {
+        val target = backingList(theme) ?: return false
+        target.replaceWith(templates.toList())
+        return true
+    }
+
+    /**
+     * The list is cleared before templates is read, so passing the list itself leaves it empty. A
+     * null argument also leaves it empty, and elements that are not TemplateDetail are skipped.
+     */
+    private fun ArrayList<TemplateDetail>.replaceWith(templates: List<*>?) {
+        clear()
+        templates?.forEach { (it as? TemplateDetail)?.let { detail -> add(detail) } }
+    }
 }
